On the PIN screen, editing the first entry after the confirmation has been typed leaves the confirmation's message out of date. A mismatch message stays after the entries agree, and none appears once they differ. The confirmation's message should follow edits to either field without pulling focus from the field being edited.

`afterTextChanged` validates only the field that its watcher is bound to, through `checkInput(targetView)`. The confirmation's result depends on both fields, because the `R.id.confirmPin` branch compares its input with `setPinInput`. An edit to the first field can therefore change that result while `confirmPinLayout` keeps whatever message it had.

Suppose the confirmation holds "123457" and the first entry is "123456", so "两次口令输入不一致" is displayed. If the user corrects the first entry to "123457", the present watcher checks only the first field and the mismatch message stays, although the entries are now equal. In the other direction, both fields hold "123456" and the user shortens the first to "12345": the confirmation still looks accepted. With the new code, the first case clears the message as soon as the first entry reads "123457", and the second case shows the mismatch straight away.

The obvious shortcut is to call `checkInput(confirmPinInput)` from the first field's watcher. However, its mismatch branch calls `focusView(text)`, so focus would jump to the confirmation in the middle of an edit, and the next key press would probably land in the wrong field. I prefer to move the comparison and its message into `showPinMatch`, which never touches focus. `checkInput` still calls `focusView` and returns false when that helper reports a mismatch, so validating the confirmation itself gives the same result as now, and the message text stays in one place.

An empty confirmation is skipped when the first entry changes; otherwise a user typing the first PIN would see a mismatch for a field not yet filled in. The watcher trims the confirmation the same way `checkInput` does, so both paths compare the same value. The comment on the layouts names `checkInput` alone as the source of their errors, so it needs to mention the helper too. A test should pin down both directions above, the empty confirmation, and that focus stays on the first field throughout.

@@ -36,7 +36,7 @@
     private var keyboard: View? = null
     /**
      * Layouts that show validation messages for the first and second entry; checkInput sets or
-     * clears their errors.
+     * clears their errors, and showPinMatch updates the second one when the first entry changes.
      */
     private var setPinLayout: TextInputLayout? = null
     private var confirmPinLayout: TextInputLayout? = null
@@ -173,8 +173,24 @@
             // checking logic after text changed
             if (targetView is EditText) {
                 checkInput(targetView)
-            }
-        }
+                // A confirmation that is already typed must be compared with the new first entry.
+                if (targetView.id == R.id.setPin) {
+                    val confirmation = confirmPinInput?.text?.toString().orEmpty().trim { it <= ' ' }
+                    if (confirmation.isNotEmpty()) showPinMatch(confirmation)
+                }
+            }
+        }
+    }
+
+    // Sets or clears the mismatch message for the confirmation and leaves focus where it is.
+    private fun showPinMatch(confirmation: String): Boolean {
+        val matches = confirmation == setPinInput?.text.toString()
+        if (matches) {
+            confirmPinLayout?.isErrorEnabled = false
+        } else {
+            confirmPinLayout?.error = "两次口令输入不一致"
+        }
+        return matches
     }
 
     //验证非空、指定格式、与上一次输入相同
@@ -213,12 +229,9 @@
                         confirmPinLayout?.error = "证书口令不能为空"
                         focusView(text)
                         return false
-                    } else if (input != setPinInput?.text.toString()) {
-                        confirmPinLayout?.error = "两次口令输入不一致"
+                    } else if (!showPinMatch(input)) {
                         focusView(text)
                         return false
-                    } else {
-                        confirmPinLayout?.isErrorEnabled = false
                     }
                 }
             }
